The ranking is loaded in pages from both ends, but the ranking result only stores whichever list it was last given. Rank is text, so rows do not sort as numbers, and someone who moves between two loads ends up listed twice. I want a further page to be combined into the ranking already held: numeric rank order, unreadable ranks last, one row per member and group with the newest winning, and a count of new rows. Callers should also learn where their own row sits, which ranks are loaded at either end, and whether one is missing between. Existing accessors keep working unchanged.

The bean currently holds two things, `meList` and `rankList`, and does nothing with either. Its own comments say so: the list keeps whatever order it was given, and nobody checks that rank values run without gaps. That is fine for a ranking that arrives in one piece. It is not enough here, because `RankAdapter` implements both `LoadMoreModule` and `UpFetchModule`, so rows arrive below and above what is already on screen.

The root of the awkwardness is that `rank` is a `String`. Comparing "9" with "10" as text puts "10" first, so any caller that wants order has to parse, and has to decide alone what null or a non-numeric text means. I want that decision made once, on the row. I read the text as an int after trimming it and use 0 for everything that is not a rank of at least 1. Zero is safe as the marker because ranks in this kind of list start at 1, which I infer rather than know from a specification.

The second cause is movement. A ranking changes between two loads. Suppose the held rows are user 7 at "19" and user 8 at "20", and someone overtakes user 8 before the next page is fetched. That page then brings user 8 at "21" and user 9 at "22". All the bean offers today is `setRankList`, which replaces the list, so a caller either loses the first page or appends by hand and gets 7, 8, 8, 9, with user 8 shown at both 20 and 21.

With the new behaviour the same input gives 7 at 19, 8 at 21 and 9 at 22. The stale row for user 8 goes, because the later page is the fresher source, and the returned count is 1, since only user 9 was not held before. That count matters to a paging caller: a page that brings nothing new is a reasonable sign to stop asking, whereas the raw size of the page says nothing of the sort.

The same example shows what merging cannot repair. Whoever took rank 20 was on neither page when it was fetched, so the combined list jumps from 19 to 21. I want the bean to be able to say so, and for this input it answers 20. Ties need care here: with 1, 2, 2, 4 nothing is missing, because two rows share rank 2 and the next free place is 4. So I compare the jump with the number of rows sharing the previous rank. For 1, 2, 2, 5 the jump from 2 is 3, more than the two rows sharing it, and the answer is 4.

There is one false alarm I accept. If the first loaded rank is shared with a row on a page above that has not been loaded yet, the jump after it looks too large, and a rank is reported missing until that page arrives. Erring that way costs at most a needless reload, and the comment on the method says it can happen. Staying silent would hide real holes.

What identifies a row needs a choice. The user number alone is tempting, but each row also carries a `groupID`, and the same person could plausibly be ranked through two groups. I therefore use the pair. A row whose `userID` is 0 was never given a user, and I refuse to match it with anything. Treating all such rows as one member would silently discard data, while keeping them risks only a repeated row if the same page is merged twice. Losing rows is the worse mistake.

For ordering I rely on `Collections.sort` being stable, so rows with equal rank keep the relative order they had before sorting. That leaves the question of which side goes in first when a tie straddles two pages. If the page starts at a better rank than the rows being kept, it was fetched from above, and its rows go in front; otherwise they follow. With held rows starting at 5 and a page covering 3, 4, 5, the page's rank 5 row lands before ours, which matches the order in which the pages sit. If both start at the same rank, there is nothing to tell them apart by, and the page follows.

I considered changing the stored list in place, which would be shorter. But `getRankList` hands out the stored reference itself, and an adapter may well be displaying that very list. Rows shifting underneath a `RecyclerView` without a notification is a known way to crash it. So merging builds a new list and stores that, leaving any list handed out earlier as it was. The caller then has to fetch the list again after merging, which the comment on `rankList` should say. The row objects themselves are shared, not copied.

Sorting inside `setRankList` is another option I reject. Callers today get back exactly the list they set, in the order they set it, and quietly replacing or reordering it would change results for code that never asked for paging. The accessors therefore stay as they are, and the new questions about loaded ranks are answered without assuming the list is sorted. The new methods also avoid the get and is prefixes, since a JSON library that works through accessors might otherwise write them out as extra properties.

The caller's own entry needs two rules. When a page carries one, it replaces the held one even if the page has no rows; when it does not, the held one stays. To find the matching position in the list I accept a row flagged as self, and otherwise compare it with `meList`, because the flag reads false when never set. If neither matches, the answer is -1, meaning the own row is not loaded. I do not push a fresh own entry into the rows: it may stand at rank 340 while only 1 to 40 are loaded, and inserting it would invent a hole.

Several comments become false and have to move with the behaviour: the claim at the top that no method computes anything, the remark that `meList` stays null until its setter is called, and the description of list order. The advice on parsing also needs narrowing, since `rank` now has a numeric reading while `goalDay` still has to be parsed by whoever needs it. I leave `goalDay` alone because nothing in combining pages depends on it.

A test should pin the overtaking example with its count of 1 and its missing rank 20, plus "9" before "10" and a null or "n/a" rank last. It should check that a list obtained before merging is unchanged afterwards, that a page from above wins ties at the border, that merging the same identified rows twice returns 0 the second time, and that two rows with `userID` 0 both survive. An empty page should leave the very same list reference in place. For the plain accessors, one check that an unsorted list comes back untouched is enough.

@@ -2,35 +2,70 @@
  * Holds a ranking result as plain data: `meList` is one entry for the current caller, and
  * `rankList` holds the other rows, both of type `RankListBO`. Each row can carry a nested group
  * description, which can in turn carry a cover image, so a reader walks `RankBean` to `RankListBO`
- * to `GroupInfoBeanX` to `CoverBeanX`. No method computes anything; every getter returns exactly
- * what the matching setter last stored. A field that was never set keeps the Java default of null,
+ * to `GroupInfoBeanX` to `CoverBeanX`. The getters and setters compute nothing. Because a ranking
+ * is loaded page by page, `mergePage` combines a further page with the rows already held, and a
+ * few methods beside it tell which part of the ranking is loaded; they carry no get or is prefix
+ * because they are not properties. A field that was never set keeps the Java default of null,
  * false or 0, so callers must check each nested object for null before descending into it.
  */
 package com.ixveno.light.group.bean;
 
 import com.ixveno.lightlibrary.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankBean extends BaseBean {
 
     /**
      * Entry for the current user, kept apart from `rankList`. It uses the same row type, so code
-     * that renders a list row can render this one too. It is null until `setMeList` is called.
+     * that renders a list row can render this one too. It is null until `setMeList` is called or
+     * a merged page brings an entry.
      */
     private RankListBO meList;
     /**
-     * Rows kept in whatever order the list was given; the bean neither sorts them nor checks that
-     * rank values run without gaps. The getter returns the stored list reference itself, so edits
-     * by a caller show up here.
+     * Rows in whatever order `setRankList` was given them, or in rank order once `mergePage` has
+     * added rows. The getter returns the stored list reference itself, so edits by a caller show
+     * up here. `mergePage` stores a new list instead of changing this one, so a caller has to
+     * fetch the list again after merging.
      */
     private List<RankListBO> rankList;
 
     /**
-     * One ranked row. `rank` and `goalDay` are stored as strings, so any numeric comparison or
-     * sorting, such as ordering "10" after "9", has to parse them first.
+     * Orders rows by numeric rank, with unranked rows last.
+     */
+    private static final Comparator<RankListBO> BY_RANK = new Comparator<RankListBO>() {
+        @Override
+        public int compare(RankListBO left, RankListBO right) {
+            int leftRank = left.rankValue();
+            int rightRank = right.rankValue();
+            if (leftRank == rightRank) {
+                return 0;
+            }
+            if (leftRank == RankListBO.UNRANKED) {
+                return 1;
+            }
+            if (rightRank == RankListBO.UNRANKED) {
+                return -1;
+            }
+            return leftRank < rightRank ? -1 : 1;
+        }
+    };
+
+    /**
+     * One ranked row. `rank` and `goalDay` are stored as strings. For numeric comparison or
+     * sorting, such as ordering "10" after "9", use `rankValue`; `goalDay` has to be parsed first.
      */
     public static class RankListBO {
+
+        /**
+         * Stands for a rank that is absent or cannot be read; real ranks start at 1.
+         */
+        public static final int UNRANKED = 0;
 
         private String avatar;
         private String goalDay;
@@ -41,7 +76,8 @@
          */
         private GroupInfoBeanX groupInfo;
         /**
-         * Accessed only through `isIsSelf` and `setIsSelf`; it reads false when never set.
+         * Accessed only through `isIsSelf` and `setIsSelf`; it reads false when never set, which
+         * is why `positionOfMe` also compares rows with `meList`.
          */
         private boolean isSelf;
         private boolean joinGroup;
@@ -49,7 +85,8 @@
         private String rank;
         /**
          * The only numeric identifier in the row; `groupID` beside it is a String, so matching the
-         * two needs a conversion.
+         * two needs a conversion. Together they identify a row when pages are merged. A value of
+         * 0 means the user is unknown, and such a row is never matched with another.
          */
         private int userID;
 
@@ -77,6 +114,22 @@
             return rank;
         }
 
+        /**
+         * The rank as a number, or `UNRANKED` when the text is null, not a whole number, or
+         * below 1.
+         */
+        public int rankValue() {
+            if (rank == null) {
+                return UNRANKED;
+            }
+            try {
+                int value = Integer.parseInt(rank.trim());
+                return value < 1 ? UNRANKED : value;
+            } catch (NumberFormatException e) {
+                return UNRANKED;
+            }
+        }
+
         public int getUserID() {
             return userID;
         }
@@ -123,6 +176,18 @@
 
         public void setUserID(int userID) {
             this.userID = userID;
+        }
+
+        /**
+         * Identifies the member and group of this row, or null when the user is unknown.
+         */
+        private String memberKey() {
+            return userID == 0 ? null : userID + "/" + groupID;
+        }
+
+        private boolean sameMember(RankListBO other) {
+            String key = memberKey();
+            return key != null && other != null && key.equals(other.memberKey());
         }
 
         /**
@@ -323,6 +388,69 @@
         return rankList;
     }
 
+    /**
+     * The best rank among the loaded rows, or `RankListBO.UNRANKED` when no row has one.
+     */
+    public int firstLoadedRank() {
+        return topRank(presentRows(rankList));
+    }
+
+    /**
+     * The lowest placed rank among the loaded rows, or `RankListBO.UNRANKED` when no row has one.
+     */
+    public int lastLoadedRank() {
+        int last = RankListBO.UNRANKED;
+        for (RankListBO row : presentRows(rankList)) {
+            last = Math.max(last, row.rankValue());
+        }
+        return last;
+    }
+
+    /**
+     * The first rank missing between the loaded rows, or `RankListBO.UNRANKED` when there is none.
+     * Rows sharing a rank use up the places after it, so 1, 2, 2, 4 has no gap. When the first
+     * loaded rank is shared with a row not loaded yet, the rank after it can be reported although
+     * nobody holds it.
+     */
+    public int firstMissingRank() {
+        List<RankListBO> ordered = presentRows(rankList);
+        Collections.sort(ordered, BY_RANK);
+        int current = RankListBO.UNRANKED;
+        int sharing = 0;
+        for (RankListBO row : ordered) {
+            int value = row.rankValue();
+            if (value == RankListBO.UNRANKED) {
+                break;
+            }
+            if (value == current) {
+                sharing++;
+                continue;
+            }
+            if (sharing > 0 && value - current > sharing) {
+                return current + sharing;
+            }
+            current = value;
+            sharing = 1;
+        }
+        return RankListBO.UNRANKED;
+    }
+
+    /**
+     * Index in `rankList` of the current user's own row, or -1 when that row is not loaded.
+     */
+    public int positionOfMe() {
+        if (rankList == null) {
+            return -1;
+        }
+        for (int i = 0; i < rankList.size(); i++) {
+            RankListBO row = rankList.get(i);
+            if (row != null && (row.isIsSelf() || row.sameMember(meList))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setMeList(RankListBO meList) {
         this.meList = meList;
     }
@@ -330,4 +458,82 @@
     public void setRankList(List<RankListBO> rankList) {
         this.rankList = rankList;
     }
+
+    /**
+     * Combines a page loaded later with the rows held here and puts the result in rank order. A
+     * row of the page replaces the held row of the same member and group, and the page's own-user
+     * entry, if it has one, replaces `meList`. A page without rows leaves `rankList` as it is.
+     *
+     * @return how many rows of the page were not held before
+     */
+    public int mergePage(RankBean page) {
+        if (page.meList != null) {
+            meList = page.meList;
+        }
+        List<RankListBO> pageRows = presentRows(page.rankList);
+        if (pageRows.isEmpty()) {
+            return 0;
+        }
+
+        List<RankListBO> held = presentRows(rankList);
+        Set<String> heldKeys = new HashSet<>();
+        for (RankListBO row : held) {
+            heldKeys.add(row.memberKey());
+        }
+
+        int added = 0;
+        Set<String> pageKeys = new HashSet<>();
+        List<RankListBO> fresh = new ArrayList<>();
+        for (RankListBO row : pageRows) {
+            String key = row.memberKey();
+            if (key != null && !pageKeys.add(key)) {
+                continue;
+            }
+            if (key == null || !heldKeys.contains(key)) {
+                added++;
+            }
+            fresh.add(row);
+        }
+
+        List<RankListBO> merged = new ArrayList<>();
+        for (RankListBO row : held) {
+            // pageKeys never contains null, so rows of unknown users always stay
+            if (!pageKeys.contains(row.memberKey())) {
+                merged.add(row);
+            }
+        }
+        // The sort is stable: a page from above goes in front so that ties keep page order
+        int pageTop = topRank(fresh);
+        boolean pageIsAbove = pageTop != RankListBO.UNRANKED && pageTop < topRank(merged);
+        merged.addAll(pageIsAbove ? 0 : merged.size(), fresh);
+        Collections.sort(merged, BY_RANK);
+        rankList = merged;
+        return added;
+    }
+
+    /**
+     * Copies the rows into a new list without null elements; a null list gives an empty one.
+     */
+    private static List<RankListBO> presentRows(List<RankListBO> rows) {
+        List<RankListBO> present = new ArrayList<>();
+        if (rows != null) {
+            for (RankListBO row : rows) {
+                if (row != null) {
+                    present.add(row);
+                }
+            }
+        }
+        return present;
+    }
+
+    private static int topRank(List<RankListBO> rows) {
+        int top = RankListBO.UNRANKED;
+        for (RankListBO row : rows) {
+            int value = row.rankValue();
+            if (value != RankListBO.UNRANKED && (top == RankListBO.UNRANKED || value < top)) {
+                top = value;
+            }
+        }
+        return top;
+    }
 }
